Metadata edits can store longs, strings and raw bytes, but a boolean value makes the update throw IllegalArgumentException. There is also no way to read a flag back. Callers have to fake flags as strings or longs and agree on the encoding themselves. Booleans should be accepted when writing, stored compactly, and readable with a default, in the same way strings and longs are.

Every value that goes through withRemoved ends up in toBytes. That method handles exactly three types. A Long becomes 8 big-endian bytes, a String becomes UTF-8, a byte[] is stored as given, and anything else throws IllegalArgumentException. On the read side there are getString and getLong, each returning the caller's default when the key is absent. A Boolean passed in the mutations therefore fails the whole update. Even a caller who encodes a flag by hand has no matching reader, so this is a real gap in the file's own job of encoding values by type and decoding them again.

I will add a Boolean branch to toBytes that stores a single byte, 1 for true and 0 for false. I will also add a getBoolean(key, defaultValue) reader beside getLong that follows the same pattern: look up the array and return the default when it is null. I considered storing booleans as a long 0 or 1 so that getLong could read them back. That costs 8 bytes per flag and keeps the type unclear to readers, so I prefer the one-byte form. Widening Boolean in toBytes alone would not be enough, because callers would still have no typed accessor.

The reader's rule needs care. Checking only the first byte would read a long 1L, whose bytes are 0,0,0,0,0,0,0,1, as false. I will treat any nonzero byte as true instead. Then a one-byte flag, a long of 0 or 1, and a raw byte array all read back sensibly. An empty array reads as false rather than throwing. This differs from getLong on purpose, because a boolean has no minimum length to underflow. A UTF-8 string such as "false" has nonzero bytes and reads as true. The doc comment will say that getBoolean is meant for values written as booleans. The reader is not marked @Override, because MetadataReader probably does not declare it, and an extra public method does not disturb existing callers.

Some examples. With mutations that put "enabled" to Boolean.TRUE, the current code throws IllegalArgumentException from toBytes. With the change, the entry holds {1} and getBoolean("enabled", false) returns true. Calling getLong on that entry still throws BufferUnderflowException, as the existing comment on getLong describes for short arrays. Putting Boolean.FALSE over an entry that already holds {0} makes mapsEqual report equality, so withRemoved returns the same instance, as it does for other no-op edits. An absent key returns the given default.

The doc comment on toBytes has to list Booleans, or it becomes false when it says any other type throws. Tests should pin down several things. A round trip should hold for true and false. A missing key should return the default. An empty stored array should read as false. A long value of 1 should read as true. Storing an equal flag should keep identity. Other unsupported types, such as Integer, should still throw IllegalArgumentException.

@@ -60,6 +60,24 @@
             defaultValue = ByteBuffer.wrap(bArr).getLong();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a value written as a boolean. Any nonzero byte counts as true, so a one-byte flag and
+     * a long of 0 or 1 both read back sensibly; an empty array reads as false. Strings are not
+     * parsed, so a stored "false" has nonzero bytes and reads as true.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        byte[] bArr = (byte[]) this.dataMap.get(key);
+        if (bArr == null) {
+            return defaultValue;
+        }
+        for (byte b : bArr) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,10 +145,13 @@
 
     /**
      * Longs become 8 big-endian bytes and strings become UTF-8, matching what getLong and
-     * getString read back. Byte arrays are stored as given, and any other type throws
-     * IllegalArgumentException.
+     * getString read back. Booleans become a single byte, 1 or 0, matching what getBoolean reads
+     * back. Byte arrays are stored as given, and any other type throws IllegalArgumentException.
      */
     private static byte[] toBytes(Object obj) {
+        if (obj instanceof Boolean) {
+            return new byte[]{(byte) (((Boolean) obj).booleanValue() ? 1 : 0)};
+        }
         if (obj instanceof Long) {
             return ByteBuffer.allocate(8).putLong(((Long) obj).longValue()).array();
         }
